The dining order screen loads its order when it opens and again after a cancel, but at no other time. Someone who leaves the app or opens another screen and then comes back still sees the order as it was before, even if it has changed since. Returning to the screen should bring the order up to date, without covering an order already on display with the loading shimmer. When several loads overlap, a late, older answer must never replace newer content, and nothing requested before a cancel went through may appear after it.

The screen asks for its order in two places: at the end of `init`, and in the callback of `cancelDiningOrder`. Both go through `callOrderDetails`, which turns the shimmer on, calls `getDiningOrderDetails` and fills the layout, toolbar and product list when the answer arrives. Nothing in the activity reacts to the user leaving and coming back. An order is something the restaurant can presumably act on while the customer is elsewhere, so the instance left in the back stack can show a state that is no longer true.

The users who meet this are easy to picture. The screen is opened from both the order list and the notifications screen, and from here the user can switch apps or move on to the restaurant. When they come back, the same activity instance is normally still there, so `init` has no reason to run again and the old content stays.

The right hook is `onRestart`. Android calls it only when a stopped activity is about to be started again, so it never fires on first launch and cannot double the load from `init`. With `onStart` or `onResume` I would need a flag to skip the first call, and `onResume` also fires after a brief pause in which the screen was never fully hidden. `CustomConfirmDialog` does not stop the activity either, as long as it is an ordinary dialog window, so answering the cancel question does not cause a refresh by itself. By the time `onRestart` runs, the activity has long been created, so the adapter that the callback notifies exists.

I consider polling while the screen is visible and decide against it. It would catch changes while the user is watching, but it needs an interval, start and stop handling, and a steady stream of requests from every open order screen. I also do not know how the view model reports a failed request, and repeating an error message on a timer would be worse than a slightly old order. Reloading on return covers the case where the content is most likely to be old and costs one request each time.

Calling `callOrderDetails` from `onRestart` as it stands would be the shortest solution, but it always starts with `showShimmer(true)`. Someone who glances at another app for a second would come back to a loading effect over an order that is probably still correct. So I separate the request from the shimmer. `callOrderDetails` keeps its name and its shimmer, because it is `internal` and other code in the module may call it. The request moves to `loadOrderDetails`, and the new `refreshOrderDetails` picks the quiet route when there is already an order to look at.

The existing `diningOrderDetails` field is enough to make that choice. It is null until an answer has been shown, and in that state there is nothing worth keeping visible, so a return goes through `callOrderDetails` with the shimmer. This also gives a useful retry: if the first load never answers, coming back to the screen asks again. If a quiet refresh gets no answer, the order already on display stays as it is.

More requests mean more overlap, and the present callback is not ready for that. Every answer writes to the screen unconditionally, so whichever arrives last wins. This can already happen today: if a cancel is confirmed while the opening load is still slow, the reload may answer first with the cancelled order, and the opening load may then put the earlier order back. Refreshing on return makes such races more likely, so the ordering has to be part of this change.

I number the requests with `lastLoad` and keep `oldestUsefulLoad` as the lowest number whose answer may still be shown. An answer is accepted when its number is at least `oldestUsefulLoad`, and showing it raises the bound to that number. I avoid the simpler rule of accepting only the newest request. Suppose the opening load is running, the user leaves and returns, and a second load starts. If the second one fails, the newest-only rule would throw away a perfectly good first answer and leave the shimmer running. With my rule the first answer is shown, and the second replaces it if it arrives.

A cancel needs something stronger. Once the view model reports that it went through, any answer still on its way may describe the order before the cancel, even if nothing newer has been shown yet. So the cancel callback sets `oldestUsefulLoad` to `lastLoad + 1` before it reloads, and the reload then takes exactly that number. Every earlier request is now too old, and the shimmer stays on until the reload, or a request made after it, has an answer to show.

Take an order that opens normally. Its load is number 1, and showing it sets `oldestUsefulLoad` to 1. The user leaves and returns: today no request is sent, while the new code sends number 2 without the shimmer. If a cancel goes through before number 2 answers, the bound becomes 3 and the reload is number 3. Its answer passes because 3 >= 3, and when number 2 finally arrives it is ignored because 2 is below 3.

For the race that exists already, the opening load is number 1 and has not answered when the cancel goes through. The bound becomes 2 and the reload is number 2. Under the present code, answers arriving in the order 2, 1 end with the order from request 1 on screen. Under the new code they end with the order from request 2, and in the order 1, 2 the first answer is skipped and only the second is drawn.

The filling code moves unchanged in substance into `showOrderDetails`, which still clears `listOfOrderItems` before adding the products, so repeated refreshes do not pile up copies. Hiding the shimmer belongs there too: a dropped answer must not hide it, because the reload after a cancel may still be running. A refresh passes the same `diningOrderId` and `notifyId` as before, just as the reload after a cancel does. Whether sending `notifyId` again has any effect on the server should be checked, but the existing reload already relies on it being harmless. The comments that describe when loads happen and what they overwrite need to follow the new behaviour.

Tests should use a fake view model that holds its callbacks so that they can be answered in any order. They should pin down that first launch sends one request, that stopping and restarting sends one more without the shimmer once an order is shown, and that a restart before any answer keeps the shimmer. The two race sequences above should end with the newest order and one copy of its products. A last case should fail the second of two overlapping loads and check that the first answer is still displayed.

@@ -4,7 +4,9 @@
  * fills the data-bound layout and toolbar, and refills the list the adapter was built with, so the
  * adapter must exist before any load finishes. The loaded DiningOrderDetails is kept for later
  * actions: cancelling reloads the details once the view model answers, and opening the restaurant
- * needs the loaded restaurant id.
+ * needs the loaded restaurant id. Coming back to the screen reloads as well, without the shimmer
+ * when an order is already shown. Loads can overlap, so they are numbered, and an answer that is
+ * out of date by the time it arrives is dropped.
  */
 package com.alraro.tajj.ui.dining.activites
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Null until the first load returns; openRestaurant relies on this to do nothing before then.
+     * Null until the first answer is shown; openRestaurant relies on this to do nothing before
+     * then, and refreshOrderDetails to know whether there is an order on screen to keep visible.
      */
     private var diningOrderDetails: DiningOrderDetails? = null
     private val diningViewModel by viewModels<DiningViewModel>()
@@ -42,11 +45,23 @@
     private var diningOrderId = ""
     var notifyId = ""
 
+    /**
+     * Number of the latest details request, counted up by loadOrderDetails. Requests can overlap,
+     * and their answers can arrive in any order.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Answers to requests numbered below this are out of date and must not reach the screen. It
+     * rises when an answer is shown and when a cancel goes through.
+     */
+    private var oldestUsefulLoad = 0
+
     private lateinit var orderItemsLinearLayoutManager: LinearLayoutManager
     private lateinit var orderItemsAdapter: DiningOrderItemsAdapter
     /**
-     * Handed to the adapter once, then cleared and refilled in place on each load, followed by
-     * notifyBaseAdapter.
+     * Handed to the adapter once, then cleared and refilled in place for each answer shown,
+     * followed by notifyBaseAdapter.
      */
     private val listOfOrderItems = arrayListOf<Products>()
 
@@ -56,6 +71,15 @@
         reciveIntentBundles()
         setUpUi()
         callOrderDetails()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first launch, so it does
+     * not double the load made by init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshOrderDetails()
     }
 
     private fun setUpUi() {
@@ -94,21 +118,49 @@
     override fun onMapReady(googleMap: GoogleMap) {
     }
 
+    /**
+     * Loads the order behind the shimmer, for when the screen is empty or known to be out of date.
+     */
     internal fun callOrderDetails() {
-        // The shimmer stays on until the callback runs, and comes back on each reload after a
+        // The shimmer stays on until an answer is shown, and comes back on each reload after a
         // cancel.
         binding.shimmerLayout.showShimmer(true)
+        loadOrderDetails()
+    }
+
+    /**
+     * Brings the order up to date when the user returns. An order already on screen stays readable
+     * until the new answer replaces it.
+     */
+    private fun refreshOrderDetails() {
+        if (diningOrderDetails == null)
+            callOrderDetails()
+        else
+            loadOrderDetails()
+    }
+
+    private fun loadOrderDetails() {
+        val load = ++lastLoad
         diningViewModel.getDiningOrderDetails(diningOrderId, notifyId) {
-            diningOrderDetails = it
-            binding.order = it
-            binding.toolbar.titleTv.text = it.code
-            binding.toolbar.subTitleTv.text = it.restaurantName
-            binding.shimmerLayout.hideShimmer()
-            // Clearing first keeps a reload from appending a second copy of the products.
-            listOfOrderItems.clear()
-            listOfOrderItems.addAll(it.products)
-            orderItemsAdapter.notifyBaseAdapter()
+            // An older answer is still shown while nothing newer has arrived, in case the newer
+            // request never answers.
+            if (load >= oldestUsefulLoad) {
+                oldestUsefulLoad = load
+                showOrderDetails(it)
+            }
         }
+    }
+
+    private fun showOrderDetails(details: DiningOrderDetails) {
+        diningOrderDetails = details
+        binding.order = details
+        binding.toolbar.titleTv.text = details.code
+        binding.toolbar.subTitleTv.text = details.restaurantName
+        binding.shimmerLayout.hideShimmer()
+        // Clearing first keeps a reload from appending a second copy of the products.
+        listOfOrderItems.clear()
+        listOfOrderItems.addAll(details.products)
+        orderItemsAdapter.notifyBaseAdapter()
     }
 
     fun cancelOrder(view: View) {
@@ -123,6 +175,9 @@
             if (it)
                 diningViewModel.cancelDiningOrder(diningOrderId) {
                     showMsg(it, "SUCCESS")
+                    // Answers still on their way may describe the order before the cancel, so
+                    // only the reload below and later requests may fill the screen.
+                    oldestUsefulLoad = lastLoad + 1
                     // Reloads so the screen shows the order as it stands after the cancel.
                     callOrderDetails()
                 }
